Favorite and like marks in the pitch list can drift from what the user last did. Removing a favorite or a like and then loading more results brings the mark back, and the favorite count goes up again. A toggle that finishes after the list was refreshed redraws whatever row now sits at the old position and leaves the pitch's new row outdated. Toggles and single-pitch updates should stay visible through later loads and refreshes, on every row showing that pitch. The search filter must keep using the favorites fetched by the refresh, so paging continues unchanged.

The list marks its rows from two id lists, pitchFavorites and pitchLikes, which are rebuilt only when loadData runs with forceRefresh. Between refreshes the lists are frozen, while the rows themselves change through onLikeToggle, onFavoriteToggle and updatePitch. None of these three functions writes anything back to the id lists. Each load then treats the frozen lists as the truth and applies them to the rows.

What turns this into a visible error is that newData starts as a copy of data. toMutableList copies the list but not its elements, so the marking loop in loadData visits the same ApiSearchPitch objects that are already on screen. The loop runs over every row on every load without forceRefresh, not only over the results that just arrived.

Take a pitch with id 7 that is in pitchFavorites and is shown with favorited true and favoriteCount 5. The user removes the favorite, and toggleFavorite presumably leaves the row at favorited false and favoriteCount 4. The next load without forceRefresh reaches this row, finds that indexOf(7) is greater than -1 and that favorited is false, sets favorited back to true and raises the count to 5. The favorited guard was written to prevent a double increment, but here it is exactly what lets the mark return. Likes have the same fault without the count, because liked is set to true for every id in pitchLikes.

The first part of the solution is to mark only the results of the current load. If newData starts empty and receives only what searchPitches returns, the row for pitch 7 is never visited again and stays at false and 4. Rows already in the list need no second pass, since toggles and updates maintain them directly. The final step then clears data only on a forced refresh and otherwise appends.

That alone is not enough, because a new object for the same pitch can arrive later. A refresh replaces every row, and a later page may contain a pitch that is already listed. If the user changed the pitch after the ids were fetched, the new object would be marked from outdated ids. The presenter therefore has to remember the outcome of toggles and updates, and consult it before the fetched ids.

The obvious way to remember them is to add and remove ids in pitchFavorites directly. I reject that because the same list is an input to getAlgoliaFilterString, both for the search in loadData and for algoliaIdentifier. Changing it in the middle of paging could change the filter string, and the next page would then belong to a different query from the earlier pages. I keep the fetched ids untouched and put the changes in a separate map from id to Boolean. Both live in a small private class, MarkedIds, because favorites and likes need the same behaviour. A recorded false is as important as a recorded true, so a plain set of added ids would not do.

The moment at which the recorded changes are dropped matters. I clear them at the start of a forced refresh, before either request is sent. A change that finished earlier should already be reflected in the responses, while one that finishes during the requests may or may not be, so it is recorded after the clearing and takes precedence. Clearing at the end of the refresh would lose precisely those uncertain changes. The clearing happens inside loadData, which the mutex already serializes, so a refresh that is still queued does not discard anything early.

There is a related problem in the refresh itself. Today pitchFavorites becomes an empty list before getPitchFavorites is called, so while that request is pending algoliaIdentifier is built from no favorites although the old list is still shown. If the filter string depends on the ids, the key does not match the visible results during that time. I collect the new ids in local variables and assign them only after searchPitches has returned, next to the marking and the replacement of data. The search still uses the freshly fetched favorites, because the filter string is computed from the local list.

The toggles also rely on a position for longer than it is valid. They keep the position across toggleLike or toggleFavorite and then notify it, even if a refresh has replaced the list in the meantime. Suppose the pitch with id 9 is at position 3 when the user likes it, and a refresh finishes first and places a new object for it at position 5. The present code changes the old object, redraws position 3 and leaves position 5 as the refresh built it. With the new code, the outcome is copied to the row whose id is 9, and position 5 is notified.

I do this with one helper, updateRows, which finds rows by id, applies a change and notifies index + 1. updatePitch already contains that loop, so it can use the helper as well. When the list has not changed, the toggled row is the same object, the copy has no effect and the same position is redrawn. If the pitch is no longer in the list, nothing is redrawn. If it appears twice, both rows are updated.

A toggle should copy only what it changed. A like copies liked and likeCount, and a favorite copies favorited and favoriteCount. Copying all four fields from an object that a refresh has already replaced could overwrite newer values of the other mark. updatePitch is different, because it has just fetched the complete pitch, so it continues to copy all four fields and records both flags.

I also look the pitch up before launching the coroutine. The body is dispatched to the main thread and runs later, so a load that completes in between could put another pitch at that index, and the wrong one would be toggled. The functions still return the Job from launch. The only difference for a caller is that an invalid position now fails at the call itself instead of inside the coroutine, and such a position was never usable anyway.

One limit remains, and I accept it. When a refresh creates a new row for a favorited pitch, the count is still the count from the search result plus one, as it is today. If the search index already includes the user's favorite, the number is one too high until updatePitch or a toggle provides a better value. Correcting that would require knowing how current the index is, which is a separate question. Likewise, I expect that a toggle whose request fails leaves the flag as it was, so the recorded value matches the row; that still has to be checked in Likeable.

Tests should pin down the order of events. One removes a favorite, loads more, and expects favorited false with an unchanged count; another does the same for a like. A third suspends a refresh, completes a toggle during it, and expects the new row to show the toggled state. A fourth lets the refresh finish before the toggle returns and expects the notification at the pitch's new position. A last one should verify that the filter string passed to searchPitches when loading more is the same before and after a toggle, since paging depends on that.

@@ -4,7 +4,8 @@
  * fetches favorite and like ids, then replaces the list with the first search results. onLoadMore
  * appends further results to the list. Loads are serialized through a mutex. All coroutines
  * launched here share the current job, and onDetach cancels that job. Toggle and update calls
- * change single rows in place and tell the view which position changed.
+ * change the rows of one pitch in place and tell the view which positions changed. Their outcome
+ * is remembered until the next full refresh, so that rows loaded later agree with it.
  */
 package com.welsalor.freeontour.main.places.pitches
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Rebuilt only on a forced refresh. It is used both to mark rows and as input to the filter
-     * string.
-     */
-    private var pitchFavorites: MutableList<Long> = arrayListOf()
-    private var pitchLikes: MutableList<Long> = arrayListOf()
+     * Used to mark newly loaded rows. The fetched favorite ids are also the input to the filter
+     * string, so changes made since the last refresh are kept apart from them.
+     */
+    private val pitchFavorites = MarkedIds()
+    private val pitchLikes = MarkedIds()
     private var data: MutableList<ApiSearchPitch> = arrayListOf()
     /**
      * Replaced by each updateData. Loads and toggles launch as children of whichever job is
@@ -57,8 +58,8 @@
      */
     private var job: CompletableJob = Job()
     /**
-     * Serializes loads, so a load-more cannot run between a refresh's copy of data and its final
-     * replacement of data.
+     * Serializes loads, so a load-more cannot append its results while a refresh is still waiting
+     * for the ids and results that will replace data.
      */
     private val loadMutex = Mutex()
 
@@ -83,15 +84,21 @@
     ) {
         showProgress(true)
 
-        // Builds the new list on a copy so the list bound to the view stays unchanged while the
-        // network calls suspend.
-        val newData: MutableList<ApiSearchPitch> = data.toMutableList()
-
-        // A null response leaves the id list empty. Clearing the copy makes the results replace
-        // the list rather than append to it.
+        // Holds only the results of this load. The list bound to the view and the ids behind its
+        // filter string stay unchanged while the network calls suspend.
+        val newData: MutableList<ApiSearchPitch> = arrayListOf()
+        var favoriteIds = pitchFavorites.fetched
+        var likeIds = pitchLikes.fetched
+
+        // A null response leaves the id list empty.
         if (forceRefresh) {
-            pitchFavorites = arrayListOf()
-            pitchFavorites.apply {
+            // Cleared before the requests start, so a change that finishes while they are under
+            // way is kept and wins over their responses.
+            pitchFavorites.clearChanges()
+            pitchLikes.clearChanges()
+
+            favoriteIds = arrayListOf()
+            favoriteIds.apply {
                 val response = apiPlaces.getPitchFavorites()
 
                 response?.favorites?.forEach {
@@ -99,20 +106,18 @@
                 }
             }
 
-            pitchLikes = arrayListOf()
-            pitchLikes.apply {
+            likeIds = arrayListOf()
+            likeIds.apply {
                 val response = api.getPitchLikes()
 
                 response?.likes?.forEach {
                     it.relatedObject?.let { add(it.id) }
                 }
             }
-
-            newData.clear()
         }
 
         // Computed after the refresh so the filter sees the newly fetched favorites.
-        val filterString = filter.getAlgoliaFilterString(false, pitchFavorites)
+        val filterString = filter.getAlgoliaFilterString(false, favoriteIds)
         val filterIndex = filter.getAlgoliaFilterIndex(false)
 
         val firebaseBundle = Bundle().apply {
@@ -120,24 +125,28 @@
         }
         firebaseLogging.logEvent("pitches", "filter", firebaseBundle)
 
-        // Without forceRefresh, the copy still holds the earlier rows, so this appends the next
-        // results after them.
         newData.addAll(
             search.searchPitches(filter = filterString, forceRefresh = forceRefresh, index = filterIndex)
         )
 
+        // No request is pending from here on, so the ids, the marks and the list change together.
+        pitchFavorites.fetched = favoriteIds
+        pitchLikes.fetched = likeIds
+
+        // Rows already in the list are not marked again, because toggles and updates keep them
+        // current.
         newData.forEach { pitch ->
             pitch.apply {
-                // The favorited guard stops a second increment when an earlier load already marked
-                // the row. For example, an unmarked pitch with count 4 that is in pitchFavorites
-                // becomes favorited with count 5, and stays at 5 on later load-more passes. Likes
-                // only set the flag and leave likeCount untouched.
-                if (pitchFavorites.indexOf(id) > -1 && !favorited) {
+                // The favorited guard stops a second increment when a result arrives already
+                // marked. For example, an unmarked pitch with count 4 that is in pitchFavorites
+                // becomes favorited with count 5. Likes only set the flag and leave likeCount
+                // untouched.
+                if (id in pitchFavorites && !favorited) {
                     favorited = true
                     favoriteCount += 1
                 }
 
-                if (pitchLikes.indexOf(id) > -1) {
+                if (id in pitchLikes) {
                     liked = true
                 }
             }
@@ -145,8 +154,11 @@
 
         showProgress(false)
 
-        // Refills the same list instance instead of assigning a new one.
-        data.clear()
+        // Refills the same list instance instead of assigning a new one. Without forceRefresh, the
+        // results are appended after the earlier rows.
+        if (forceRefresh) {
+            data.clear()
+        }
         data.addAll(newData)
         notifyDataSetChanged()
     }
@@ -214,28 +226,50 @@
     }
 
     /**
-     * The position is an adapter position, so data is indexed at position - 1. The row is redrawn
-     * after toggleLike returns.
-     */
-    override fun onLikeToggle(position: Int, unfavorited: Boolean) =
-        GlobalScope.launch(Dispatchers.Main + job) {
-            val item = data[position - 1] as Likeable
+     * The position is an adapter position, so data is indexed at position - 1. The pitch is looked
+     * up before the coroutine starts, because a load may replace the list at any later point. Once
+     * toggleLike returns, the outcome goes to whichever rows show the pitch by then.
+     */
+    override fun onLikeToggle(position: Int, unfavorited: Boolean): Job {
+        val pitch = data[position - 1]
+
+        return GlobalScope.launch(Dispatchers.Main + job) {
+            val item = pitch as Likeable
             item.toggleLike(api)
-            view?.notifyItemChanged(position)
-        }
-
-    override fun onFavoriteToggle(position: Int) =
-        GlobalScope.launch(Dispatchers.Main + job) {
-            val item = data[position - 1] as Likeable
+
+            pitchLikes.recordChange(pitch.id, pitch.liked)
+            updateRows(pitch.id) {
+                likeCount = pitch.likeCount
+                liked = pitch.liked
+            }
+        }
+    }
+
+    /**
+     * Works like onLikeToggle, but carries over only the favorite count and flag.
+     */
+    override fun onFavoriteToggle(position: Int): Job {
+        val pitch = data[position - 1]
+
+        return GlobalScope.launch(Dispatchers.Main + job) {
+            val item = pitch as Likeable
             item.toggleFavorite(api)
-            view?.notifyItemChanged(position)
-        }
-
-    /**
-     * Concatenates the filter index and the filter string, using the favorite ids currently held.
+
+            pitchFavorites.recordChange(pitch.id, pitch.favorited)
+            updateRows(pitch.id) {
+                favoriteCount = pitch.favoriteCount
+                favorited = pitch.favorited
+            }
+        }
+    }
+
+    /**
+     * Concatenates the filter index and the filter string, using the favorite ids fetched by the
+     * last completed refresh. Toggles since then do not alter the key.
      */
     private val algoliaIdentifier: String
-        get() = filter.getAlgoliaFilterIndex(false) + filter.getAlgoliaFilterString(false, pitchFavorites)
+        get() = filter.getAlgoliaFilterIndex(false) +
+            filter.getAlgoliaFilterString(false, pitchFavorites.fetched)
 
     /**
      * Refetches one pitch and copies its counts and flags into every row with that id. Each
@@ -247,20 +281,29 @@
 
             val item = apiPlaces.getPitch(id) ?: return@launch
 
-            data.forEachIndexed { index, pitch ->
-                if (pitch.id == id) {
-                    pitch.apply {
-                        favoriteCount = item.favoriteCount
-                        favorited = item.favorited
-
-                        likeCount = item.likeCount
-                        liked = item.liked
-                    }
-
-                    view?.notifyItemChanged(index + 1)
-                }
-            }
-        }
+            pitchFavorites.recordChange(id, item.favorited)
+            pitchLikes.recordChange(id, item.liked)
+            updateRows(id) {
+                favoriteCount = item.favoriteCount
+                favorited = item.favorited
+
+                likeCount = item.likeCount
+                liked = item.liked
+            }
+        }
+
+    /**
+     * Applies the change to every row that currently shows the pitch, and redraws those rows. The
+     * view counts the header, hence index + 1.
+     */
+    private fun updateRows(id: Long, change: ApiSearchPitch.() -> Unit) {
+        data.forEachIndexed { index, pitch ->
+            if (pitch.id == id) {
+                pitch.change()
+                view?.notifyItemChanged(index + 1)
+            }
+        }
+    }
 
     /**
      * Treated as authorised whenever the preferences contain that key, whatever its value.
@@ -270,4 +313,27 @@
     override fun showOnboardingCarousel() {
         view?.showOnboardingCarousel()
     }
+
+    /**
+     * The pitch ids that carry one kind of mark: those fetched by the last completed refresh,
+     * overlaid with the changes recorded since the latest refresh began.
+     */
+    private class MarkedIds {
+        /**
+         * Never altered by recordChange, so a filter string built from it stays the same while
+         * the user pages through the results.
+         */
+        var fetched: MutableList<Long> = arrayListOf()
+
+        private val changes: MutableMap<Long, Boolean> = hashMapOf()
+
+        fun clearChanges() = changes.clear()
+
+        fun recordChange(id: Long, marked: Boolean) {
+            changes[id] = marked
+        }
+
+        // A recorded false hides an id that is still among the fetched ones.
+        operator fun contains(id: Long): Boolean = changes[id] ?: (fetched.indexOf(id) > -1)
+    }
 }
